The table and user-message tests let several regressions slip through. The round-trip test folds the locked and playing flags into one assertion, so a failure does not say which flag was lost. Both flags are only ever round-tripped as true, so a parser that defaults them to on would still pass. The visitor list is checked only by its first element, and player names are never checked. Ownership hand-over, re-locking, late joiners and the non-player user message are only half checked. The tests should pin each of these behaviours on its own.

The round-trip test builds a table with a password and the playing flag set, serialises it, parses it back, and checks the result. The first check is `assertTrue(parsed.isLocked() && parsed.isPlaying())`. If either flag is lost, this fails with a bare assertion error. I then have to work out which half went wrong. That is a real defect in the test: it checks two facts with one boolean. I want two separate `assertTrue` lines.

The same test only ever sets those flags to true. Suppose the parser ignores the fields and a parsed table comes back locked and playing by default. Every current assertion still passes. The last check compares `toString` of the original and the parsed table, but a default-on parser would render the same text for this input, so it does not help. I need a second round trip where the password is never set and playing is never turned on. It should then assert `assertFalse(parsed.isLocked())` and `assertFalse(parsed.isPlaying())`. I give that table a config, one player and a max of 2, so it stays a normal, well-formed table. I leave visitors empty, which also pins that an empty visitor list survives. It then checks one player, an empty visitor list, a max of 2 and the same string round trip.

The players and visitors in the first round trip are under-checked as well. The players list is checked only by size. For visitors, the test reads just the first element's name. If the parser duplicates the visitor, or pushes a player into the visitor list after it, `iterator().next()` still yields "U3" and the test passes. I add `assertEquals(1, parsed.getVisitorsList().size())`. For players I collect the names into a set and compare it with {"U1", "U2"}. A set keeps the check independent of whatever order the table keeps players in, which I do not want to pin here. The helper builds each user as "id-Uid-1-100-0-1". The fourth field carries the gold, as the user-message test shows with 300 in that position. So each parsed player should report 100 from `getGold()`. I also assert `getOwnerId()` equals 1 alongside the existing `isOwner` check.

For the collections I need `java.util.Set`, `HashSet` and `Arrays`. Those are the only new imports, and all three come from the standard library.

In the ownership test, one user is added as a visitor and then as a player. The test then checks that the visitor list is empty. It never checks that the player list did not gain a duplicate, so I add a size-2 check there. After the owner is removed, the test checks `getOwnerId()` is 2. I add `isOwner(2)` true and `isOwner(1)` false, plus a size-1 check. That way the removal is proven and not just the owner field. After the last removal I also assert the players list is empty, next to the existing `assertNull`. The comments above those lines stay true as they are.

The lock section ends by setting "pw" and asserting locked. The comment says a null password counts as unlocked, the same as never setting one. The test only tries null before any password exists, so a table that can be locked but never unlocked again would pass. I add `setPassword(null)` after "pw", followed by `assertFalse(table.isLocked())`. That follows directly from the rule the comment already states.

The readiness test shows that two players give false with one ready and true with both ready. A third player who joins after everyone is ready is not covered. That case matters, because an implementation that caches the answer would get it wrong. The third user is built by the same helper as a and b. The existing first `assertFalse` already relies on a freshly built user not being ready. So adding `user(3)` must turn the result back to false. Setting that player to `GameState.STATE_READY` must make it true again.

For the user-in message, the player variant is checked for name, gold and exact re-serialisation. The non-player variant, with 0 in the middle of "9÷0÷5", is checked only for `isPlayer()` being false. A parser that gave up on the user part whenever the flag is 0 would pass. I parse it into a local and assert the name "Eve". I also assert that `toString()` reproduces "1011,1,0-9÷0÷5-Eve-2-300-1-1" exactly, mirroring what is already done for the player variant.

None of this drops or loosens a check. Each existing assertion remains, either unchanged or split into stricter parts. The protocol strings in the tests stay character for character as they are. Only the test's own expectations grow, and no production behaviour or message format is touched.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.*;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -28,12 +31,42 @@
 		table.setMaxPlayers(4);
 		table.setPassword("pw");
 		Table parsed = (Table) Message.parseString(table.toString());
-		assertTrue(parsed.isLocked() && parsed.isPlaying());
+		// Check each flag on its own so a failure says which one was lost.
+		assertTrue(parsed.isLocked());
+		assertTrue(parsed.isPlaying());
 		assertTrue(parsed.isOwner(new BigDecimal(1)));
+		assertEquals(new BigDecimal(1), parsed.getOwnerId());
 		assertEquals(2, parsed.getPlayersList().size());
+		Set<String> names = new HashSet<String>();
+		for (User player : parsed.getPlayersList()) {
+			names.add(player.getName());
+			assertEquals(100, player.getGold());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("U1", "U2")), names);
+		assertEquals(1, parsed.getVisitorsList().size());
 		assertEquals("U3", parsed.getVisitorsList().iterator().next().getName());
 		assertEquals("30", parsed.getConfig().getParameter("time"));
 		assertEquals(4, parsed.getMaxPlayers());
+		assertEquals(table.toString(), parsed.toString());
+	}
+
+	@Test
+	public void idleUnlockedTableRoundTrip() throws Exception {
+		// The flags must survive when they are off, not only when they are on.
+		Table table = new Table();
+		table.setId(new BigDecimal(4));
+		table.setName("Quiet");
+		table.setGold(50);
+		table.setOwnerId(new BigDecimal(1));
+		table.addPlayer(user(1));
+		table.setConfig(new Config("time=10"));
+		table.setMaxPlayers(2);
+		Table parsed = (Table) Message.parseString(table.toString());
+		assertFalse(parsed.isLocked());
+		assertFalse(parsed.isPlaying());
+		assertEquals(1, parsed.getPlayersList().size());
+		assertTrue(parsed.getVisitorsList().isEmpty());
+		assertEquals(2, parsed.getMaxPlayers());
 		assertEquals(table.toString(), parsed.toString());
 	}
 
@@ -46,13 +79,18 @@
 		table.addPlayer(user(1));
 		table.addPlayer(user(2));
 		assertTrue(table.getVisitorsList().isEmpty());
+		assertEquals(2, table.getPlayersList().size());
 
 		// Removing the owner hands ownership to a remaining player. Removing the last player
 		// leaves no owner.
 		table.removePlayer(new BigDecimal(1));
 		assertEquals(new BigDecimal(2), table.getOwnerId());
+		assertTrue(table.isOwner(new BigDecimal(2)));
+		assertFalse(table.isOwner(new BigDecimal(1)));
+		assertEquals(1, table.getPlayersList().size());
 		table.removePlayer(new BigDecimal(2));
 		assertNull(table.getOwnerId());
+		assertTrue(table.getPlayersList().isEmpty());
 
 		assertFalse(table.isLocked());
 		// A null password counts as unlocked, the same as never setting one.
@@ -60,6 +98,9 @@
 		assertFalse(table.isLocked());
 		table.setPassword("pw");
 		assertTrue(table.isLocked());
+		// Clearing the password again unlocks the table.
+		table.setPassword(null);
+		assertFalse(table.isLocked());
 	}
 
 	@Test
@@ -74,6 +115,12 @@
 		assertFalse(table.isAllPlayersReady());
 		b.setGameState(GameState.STATE_READY);
 		assertTrue(table.isAllPlayersReady());
+		// A player who joins later and has not readied yet makes the table not ready again.
+		User c = user(3);
+		table.addPlayer(c);
+		assertFalse(table.isAllPlayersReady());
+		c.setGameState(GameState.STATE_READY);
+		assertTrue(table.isAllPlayersReady());
 	}
 
 	@Test
@@ -84,7 +131,10 @@
 		assertEquals("Eve", player.getUser().getName());
 		assertEquals(300, player.getUser().getGold());
 		assertEquals("1011,1,0-9÷1÷5-Eve-2-300-1-1", player.toString());
-		assertFalse(((UserIN) Message.parseString("1011,1,0-9÷0÷5-Eve-2-300-1-1")).isPlayer());
+		UserIN visitor = (UserIN) Message.parseString("1011,1,0-9÷0÷5-Eve-2-300-1-1");
+		assertFalse(visitor.isPlayer());
+		assertEquals("Eve", visitor.getUser().getName());
+		assertEquals("1011,1,0-9÷0÷5-Eve-2-300-1-1", visitor.toString());
 
 		UserOUT out = (UserOUT) Message.parseString(new UserOUT(new BigDecimal(5), new BigDecimal(7)).toString());
 		assertEquals(new BigDecimal(5), out.getUserId());
